Let a gaming section say what to show for each game. Today it exposes only statuses, so every screen has to pair a status with the matching enabled or disabled image and text itself, and must also remember that mini games count only when the document marks them as available. We want the section to offer, for the fantasy game, the highlight game and the mini games, the resolved content with its identifiers and whether the game is playable. Hidden games should be left out, and all visible games should be available in document order. Existing statuses must keep their results.

The section currently turns raw status strings into DetailVisibility values and stops there. fantasyStatus and highlightStatus each answer whether a game is enabled, hidden or something else, but neither says which image or text goes with that answer. A screen that wants to draw the fantasy game has to read the status, go back to data, and choose between the enabled and disabled fields by hand.

That choice is a rule of the document, because the fields come in pairs whose meaning depends on the status next to them. If the model leaves the rule to its readers, each reader has to repeat it, and nothing stops one of them from showing the enabled button text beside a disabled image. The pairing belongs in the model, next to the status lookup it depends on.

Mini games have a second trap. miniGamesStatus is ENABLED only when miniGames is not empty and miniGamesAvailable is true. A caller that walks miniGames without also reading miniGamesStatus can therefore show games that the document has switched off. The list and its availability condition are two separate properties today, and only the caller's discipline joins them.

I want one small value type that describes a game after its status has been resolved. GameCard holds the kind of game, the status, the id, the title, the chosen image and text, and the link fields where the document has them. Its isPlayable property is true only for ENABLED, so a click handler does not have to compare statuses again.

An alternative is to add separate getters such as a resolved image and a resolved text for every game. That fixes the pairing, but it leaves the caller assembling four or five properties per game, and it gives no common shape for a list. A single type lets the fantasy game, the highlight game and the mini games go through the same drawing code, while Kind still tells them apart where a click has to behave differently.

A hidden game gets no card at all. I prefer null over a card with status HIDDEN, because a caller who forgets to check would otherwise draw an empty tile. With a nullable result the compiler asks the question. It also makes visibleCards simple: listOfNotNull drops the absent fantasy or highlight card, and the mini game cards follow.

The lookup from string to DetailVisibility stands in three places now: fantasyStatus, highlightStatus and getStatus in MiniGame. The cards need it as well, and a card whose status disagrees with fantasyStatus would be a nasty bug. I move the expression into a private visibilityOf function and let all of them call it. It uses the same firstOrNull comparison on value and the same HIDDEN fallback, so the existing properties return what they return today.

For the pairing I use a private generic helper, choose, which returns the enabled variant for ENABLED and the disabled variant for anything else. DetailVisibility is declared elsewhere and probably has an entry for disabled games, but I do not need to name it. Since HIDDEN has already returned null before choose is called, every remaining entry other than ENABLED means the game is visible but not playable. It is still worth checking that no entry of the enum contradicts that reading.

Take a section whose highlightGameStatus equals the value of ENABLED, with highlightGameEnabledText "Play" and highlightGameDisabledText "Soon". Today highlightStatus gives ENABLED, and the caller must know to read "Play" rather than "Soon". With the new code highlightStatus still gives ENABLED, and highlightCard has text "Play" and isPlayable true. If the status string is "unknown" instead, highlightStatus is HIDDEN as before and highlightCard is null.

Now add one mini game with an enabled status to that first section, set miniGamesAvailable to false, and leave the fantasy status null. Today miniGames holds one game while miniGamesStatus is HIDDEN, so the two answers have to be combined by hand. With the new code miniGameCards is empty, because it asks miniGamesStatus first, and visibleCards contains just the highlight card. If miniGamesAvailable becomes true, miniGameCards has one card and visibleCards has two, with the highlight card first.

Missing content needs a decision too. If the document marks a game as disabled but sends no disabled image, the card's image is null. I do not fall back to the enabled variant, since an enabled text such as "Play" on a game that cannot be played would mislead the user. The screen can decide what a missing image looks like. The fantasy card also leaves title, baseUrl, deeplinkId and feelingSportGame null, because the document carries no such fields for that game.

GameCard is a data class because the cards are computed on each read. Two reads of the same section create two objects, and a list adapter comparing them should see them as equal. The Image inside is the same instance in both reads, so this holds without changing Image. The new properties have getters and no backing fields, so Gson, which works on fields, has nothing new to read or write, and the parcel format is not involved.

Callers keep working as they are. GamingClickListener and PrizesSpan take a GamingSection in their constructors, and nothing about constructing or reading one changes. Moving the fragment over to the cards is a separate step, and I would rather leave it until the model offers them. The header comment lists what the section derives from the statuses, so it has to mention the cards as well.

Tests should parse a small document and pin down several things. Each of the three kinds should pick the enabled variants for ENABLED and the disabled variants for a visible status other than that. An unknown or missing status should give no card. miniGameCards should be empty when miniGamesAvailable is false, even with an enabled mini game in the list. visibleCards should keep the order fantasy, highlight, then mini games in list order, and a section with null data should give an empty list.

@@ -2,7 +2,10 @@
  * Models the gaming document that Gson reads from JSON and turns its raw status strings into
  * DetailVisibility values. fantasyStatus, highlightStatus and each mini game's status pick the
  * entry whose value matches the string and fall back to HIDDEN. miniGames and miniGamesStatus
- * build on that filtered list. Image, Dimensions, PrizesSection, PrizesSectionPrimary and
+ * build on that filtered list. fantasyCard, highlightCard and miniGameCards pair each status with
+ * the image and text that belong to it, and visibleCards joins them in document order.
+ *
+ * Image, Dimensions, PrizesSection, PrizesSectionPrimary and
  * PrizeItem are Parcelable, and each writes its fields in a fixed order that its CREATOR must read
  * back in the same order. A 0/1 flag precedes a nullable nested Image or Dimensions.
  */
@@ -13,6 +16,14 @@
 import api.model.Article
 import com.google.gson.annotations.SerializedName
 
+/** The entry whose value equals the raw status; an unknown or null status means HIDDEN. */
+private fun visibilityOf(rawStatus: String?): DetailVisibility =
+    DetailVisibility.entries.firstOrNull { it.value == rawStatus } ?: DetailVisibility.HIDDEN
+
+/** Picks the enabled variant for ENABLED and the disabled variant for every other status. */
+private fun <T> DetailVisibility.choose(enabled: T?, disabled: T?): T? =
+    if (this == DetailVisibility.ENABLED) enabled else disabled
+
 class GamingSection(
 
     @SerializedName("data")
@@ -26,14 +37,20 @@
      * value, the result is HIDDEN; highlightStatus works the same way.
      */
     val fantasyStatus: DetailVisibility
-        get() = DetailVisibility.entries.firstOrNull {
-            it.value == data?.fantasyGameStatus
-        } ?: DetailVisibility.HIDDEN
+        get() = visibilityOf(data?.fantasyGameStatus)
 
     val highlightStatus: DetailVisibility
-        get() = DetailVisibility.entries.firstOrNull {
-            it.value == data?.highlightGameStatus
-        } ?: DetailVisibility.HIDDEN
+        get() = visibilityOf(data?.highlightGameStatus)
+
+    /**
+     * The fantasy game with the image and text for its status. Null when fantasyStatus is HIDDEN;
+     * highlightCard works the same way.
+     */
+    val fantasyCard: GameCard?
+        get() = data?.toFantasyCard()
+
+    val highlightCard: GameCard?
+        get() = data?.toHighlightCard()
 
 
     /**
@@ -51,6 +68,24 @@
     val miniGamesStatus: DetailVisibility
         get() = if (miniGames.isNotEmpty() && data?.miniGamesAvailable == true) DetailVisibility.ENABLED else DetailVisibility.HIDDEN
 
+    /**
+     * One card per visible mini game, in list order. Unlike miniGames, this is empty when
+     * miniGamesStatus is HIDDEN, so miniGamesAvailable is already taken into account.
+     */
+    val miniGameCards: List<GameCard>
+        get() = if (miniGamesStatus == DetailVisibility.HIDDEN) {
+            emptyList()
+        } else {
+            miniGames.mapNotNull { it.toCard() }
+        }
+
+    /**
+     * Every game to show: the fantasy game, the highlight game, then the mini games. Hidden games
+     * are left out, so the list is empty when there is nothing to show.
+     */
+    val visibleCards: List<GameCard>
+        get() = listOfNotNull(fantasyCard, highlightCard) + miniGameCards
+
 
     /**
      * Declared outside the constructor, so only Gson's reflective field writes can give it a
@@ -174,7 +209,45 @@
 
         @SerializedName("body")
         val body: List<PrizesSection>? = null,
-    )
+    ) {
+
+        /**
+         * Null when the fantasy status resolves to HIDDEN. The document has no title or link
+         * fields for this game, so the card keeps them null.
+         */
+        fun toFantasyCard(): GameCard? {
+            val status = visibilityOf(fantasyGameStatus)
+            if (status == DetailVisibility.HIDDEN) {
+                return null
+            }
+            return GameCard(
+                kind = GameCard.Kind.FANTASY,
+                status = status,
+                id = fantasyGameId,
+                image = status.choose(fantasyGameEnabledImage, fantasyGameDisabledImage),
+                text = status.choose(fantasyGameEnabledButtonText, fantasyGameDisabledButtonText),
+            )
+        }
+
+        /** Null when the highlight status resolves to HIDDEN. */
+        fun toHighlightCard(): GameCard? {
+            val status = visibilityOf(highlightGameStatus)
+            if (status == DetailVisibility.HIDDEN) {
+                return null
+            }
+            return GameCard(
+                kind = GameCard.Kind.HIGHLIGHT,
+                status = status,
+                id = highlightGameId,
+                image = status.choose(highlightGameEnabledImage, highlightGameDisabledImage),
+                text = status.choose(highlightGameEnabledText, highlightGameDisabledText),
+                title = highlightGameTitle,
+                baseUrl = highlightGameBaseUrl,
+                deeplinkId = highlightGameDeeplinkId,
+                feelingSportGame = highlightGameFeelingSportGame,
+            )
+        }
+    }
 
     class Image(
 
@@ -275,8 +348,26 @@
          * Uses the same lookup as the section-level statuses, so an unknown or null status means
          * HIDDEN.
          */
-        fun getStatus(): DetailVisibility =
-            DetailVisibility.entries.firstOrNull { it.value == status } ?: DetailVisibility.HIDDEN
+        fun getStatus(): DetailVisibility = visibilityOf(status)
+
+        /** Null when getStatus is HIDDEN. It does not look at the section's miniGamesAvailable. */
+        fun toCard(): GameCard? {
+            val visibility = getStatus()
+            if (visibility == DetailVisibility.HIDDEN) {
+                return null
+            }
+            return GameCard(
+                kind = GameCard.Kind.MINI,
+                status = visibility,
+                id = id,
+                image = visibility.choose(enabledImage, disabledImage),
+                text = visibility.choose(enabledText, disabledText),
+                title = title,
+                baseUrl = baseUrl,
+                deeplinkId = deeplinkId,
+                feelingSportGame = feelingSportGame,
+            )
+        }
 
         /** The names a clicked row reads, as GamingFragment.openMiniGame takes them. */
         val title: String? get() = id
@@ -375,4 +466,26 @@
 
     /** One entry of the gaming rules: the regulation block shows while there is any. */
     class Rule
+
+    /**
+     * What to show for one visible game. The image and text are already the ones for its status,
+     * and either is null when the document does not send that variant.
+     */
+    data class GameCard(
+        val kind: Kind,
+        val status: DetailVisibility,
+        val id: String?,
+        val image: Image?,
+        val text: String?,
+        val title: String? = null,
+        val baseUrl: String? = null,
+        val deeplinkId: String? = null,
+        val feelingSportGame: Boolean? = null,
+    ) {
+
+        val isPlayable: Boolean
+            get() = status == DetailVisibility.ENABLED
+
+        enum class Kind { FANTASY, HIGHLIGHT, MINI }
+    }
 }
